The native video list can only be fetched as one mixed list. It holds SD-card imports, hand-recorded or renamed videos and auto-recorded clips together, and nothing returned says which is which, so a screen cannot show only the auto-recorded clips or only the user's own videos. The source is already stored for every row and is used internally for counting and cleanup. Callers should be able to ask for the list limited to one source, with the same ordering, cap and icon rules as today, while the existing unfiltered call keeps returning exactly what it does now.

Today quaryVideoForNative(int num) runs one of two raw queries over the whole table. Both order by VIDEO_CREATE_TIME descending and then by _id ascending, and the second adds "limit num". Each row becomes a Video, and rows with an empty icon are dropped. The Video it builds gets id, names, icon, path, duration, create time, size, progress, share type and cid, but nothing from VIDEO_SOURCE. A caller holding the result therefore cannot tell an auto-recorded clip ("2") from an SD-card import ("0") or a renamed or hand-marked video ("1"). The source column is consulted only by quaryVideoWithAutoRecord and deleteEarliestAutoVideo, both hard-wired to "2".

The need is a list restricted to one source, and the natural place for it is the query. Filtering after the fact is impossible for callers, since the source never reaches the Video. It would also be wrong for the capped case: with num positive, the limit cuts rows before any caller-side filter could run, so a page of five could come back with fewer auto clips than exist.

I considered copying the value into the Video instead, but that needs a setter on Video that I would have to assume exists. It would also still leave the cap counting foreign rows. A second parameter on the query method keeps the change inside this class and lets SQLite do the filtering, so the limit counts only matching rows.

The plan is an overload, quaryVideoForNative(int num, String source). The one-argument method becomes a one-line delegation passing null, and its Javadoc stays true because the body it delegates to behaves identically without a filter. In the two-argument body I build an optional clause: when source is non-empty, " where video_source = ?" is spliced in after the table name, and the value goes in as a selection argument rather than concatenated text. When source is null or empty, the clause is an empty string and the arguments stay null, so both queries are character for character what they are today. The order by, the _id tiebreak, the limit and the icon check after reading are untouched, so the cap still applies before icon-less rows are dropped, now within the chosen source.

So that callers do not repeat bare "0", "1" and "2", I add three public constants for the stored values next to VIDEO_SOURCE. They name what is already written to the column and change no stored format. I also extend the VIDEO_SOURCE comment to mention the new filter. I leave the insert and auto-record methods on their literals; they are not part of this feature.

For an example, take three rows. A is an SD-card import with source "0" and an icon. B is an auto recording with source "2" that updateDbWithRecorded has completed, so it has an icon and a numeric create time. C is a fresh placeholder from insertVideoFromRecord with source "2", an empty icon and an empty create time. Today quaryVideoForNative(0) returns A and B in create-time order, and nothing lets a screen keep only B. With the new lines, quaryVideoForNative(0, "2") selects B and C, sorts B first because the empty text time sorts lowest and lands last in descending order, and then drops C for its empty icon, yielding just B. quaryVideoForNative(0, null) and quaryVideoForNative(0) still yield A and B as before.

Edge cases: a negative num keeps its present meaning of no cap, since the limit text is unchanged. An unknown source string simply matches nothing and returns an empty list, no exception. An empty string is treated like null, meaning no filter, which matches how TextUtils.isEmpty is used elsewhere in the class. The existing call site in DbManager, quaryVideoForNative(0), compiles and behaves the same.

A test should pin down that the one-argument call and the null or empty source return identical lists. It should check that a source filter excludes other sources and still drops icon-less rows. It should also check that with a positive num the cap counts only rows of the requested source: with two "0" rows newer than one "2" row that has an icon, num 1 with source "2" must still return that "2" row.

@@ -76,9 +76,24 @@
     /**
      * Written as "0" by insertVideoFormSDCard and "2" by insertVideoFromRecord, and switched to
      * "1" by the rename and hand-record updates; only "2" rows are counted and cleaned up by the
-     * auto-record methods.
+     * auto-record methods, and quaryVideoForNative(int, String) can list one of these values.
      */
     public static final String VIDEO_SOURCE = "video_source";
+
+    /**
+     * VIDEO_SOURCE value of videos inserted by insertVideoFormSDCard.
+     */
+    public static final String SOURCE_SD_CARD = "0";
+
+    /**
+     * VIDEO_SOURCE value of videos renamed or marked as hand-recorded.
+     */
+    public static final String SOURCE_HAND_RECORD = "1";
+
+    /**
+     * VIDEO_SOURCE value of videos inserted by insertVideoFromRecord.
+     */
+    public static final String SOURCE_AUTO_RECORD = "2";
 
     public static final String VIDEO_CID = "video_cid";
 
@@ -521,16 +536,32 @@
      * create time comes first, and ties follow insertion order by _id.
      */
     public List<Video> quaryVideoForNative(int num) {
+        return quaryVideoForNative(num, null);
+    }
+
+    /**
+     * Same as quaryVideoForNative(int), but only rows whose VIDEO_SOURCE equals source; a null or
+     * empty source keeps every row. The cap from num counts only matching rows and still applies
+     * before icon-less rows are dropped. Example: SOURCE_AUTO_RECORD with num 0 yields every
+     * auto-recorded row that already has an icon.
+     */
+    public List<Video> quaryVideoForNative(int num, String source) {
         db = helper.getReadableDatabase();
         List<Video> videoList = new ArrayList<>();
         Cursor cursor = null;
+        String where = "";
+        String[] args = null;
+        if (!TextUtils.isEmpty(source)) {
+            where = " where " + VIDEO_SOURCE + " = ?";
+            args = new String[]{source};
+        }
         try {
             if (num == 0) {//0 表示不限制条数
-                cursor = db.rawQuery("select * from " + DATABASE_TABLE + " order by " + VIDEO_CREATE_TIME + " DESC " + ",_id ASC", null);
+                cursor = db.rawQuery("select * from " + DATABASE_TABLE + where + " order by " + VIDEO_CREATE_TIME + " DESC " + ",_id ASC", args);
             } else {
                 // A negative num becomes a negative SQLite LIMIT, which also places no cap on the
                 // rows.
-                cursor = db.rawQuery("select * from " + DATABASE_TABLE + " order by " + VIDEO_CREATE_TIME + " DESC " + ",_id ASC" + " limit " + num, null);
+                cursor = db.rawQuery("select * from " + DATABASE_TABLE + where + " order by " + VIDEO_CREATE_TIME + " DESC " + ",_id ASC" + " limit " + num, args);
             }
             while (cursor.moveToNext()) {
                 Video video = new Video();
